The shared progress-dialog helpers crash the app when the screen behind them is going away. Showing the "please wait" dialog on an activity that is finishing throws. Dismissing it after the activity has been destroyed also throws, which can happen when a network reply arrives late. Both situations should be handled quietly. A dialog that can no longer be shown or dismissed should never take the app down.

Today `showProgressDialog` sets the message and calls `progressDialog.show()` whenever the dialog is not already showing. It never asks whether the window it attaches to still exists. If the activity is finishing, the window manager rejects the dialog's token and `show()` throws `WindowManager.BadTokenException`. `dismissProgressDialog` has the mirror problem. It checks for null and `isShowing()`, then calls `dismiss()`. A dialog can still report that it is showing after its activity has been destroyed. In that case `dismiss()` throws `IllegalArgumentException` because its decor view is no longer attached. Several screens dismiss the dialog from request callbacks, so this is a realistic path: the user leaves while a call is running and the reply arrives afterwards.

I want the fix to live in these two helpers rather than in every screen. Every caller goes through them, and the failures are properties of the dialog lifecycle, not of any one screen. In `showProgressDialog` I first return early when `context` is an `Activity` that `isFinishing()`. That is the cheap, common case, and it also skips `setMessage`, which would be pointless then. The check alone is not enough. The dialog may have been built with a different context from the one passed in, and the window can go away between the check and the call. So I also wrap `show()` in a catch for `WindowManager.BadTokenException`. In `dismissProgressDialog` there is no context to inspect, so I catch `IllegalArgumentException` around `dismiss()`. A broader catch of `RuntimeException` would hide real bugs, so I catch only the exception each call is known to throw for a dead window.

Swallowing these is deliberate. When the window is gone there is nothing left to show the dialog on or to remove it from. The caller's next step is typically showing the result or navigating, and that should not be replaced by a crash. Each catch carries a short comment saying why it is empty, and the methods get doc comments stating when they do nothing. Nothing else has to change. The signatures stay the same, so calls that pass an activity as the context, or pass the dialog to be dismissed, compile and behave exactly as before while the screen is alive. The new code needs `android.view.WindowManager` imported.

For example, take `showProgressDialog(dialog, activity)` with `activity.isFinishing()` true. It currently ends in a `BadTokenException` thrown out of `show()`. With the new lines it returns before touching the dialog. Take `dismissProgressDialog(dialog)` for a dialog whose activity was already destroyed but which still reports `isShowing()` as true. It currently throws `IllegalArgumentException`; with the new lines it returns normally. A live activity still sees the dialog appear with the "please wait" text and disappear on dismiss.

A test should cover three things. First, a finishing activity gets no dialog and no exception. Second, dismissing after the activity is destroyed does not throw. Third, the normal show-then-dismiss path is unchanged, including the no-op when the dialog is already showing or is null.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Patterns;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -65,16 +66,35 @@
         dialog.show(fragmentManager, CustomDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Shows the "please wait" dialog. Does nothing when the activity behind context is finishing,
+     * since a dialog cannot be added to a window that is going away.
+     */
     public static void showProgressDialog(ProgressDialog progressDialog, Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         progressDialog.setMessage(context.getString(R.string.generic_please_wait));
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // the window closed before the dialog could be added; there is nothing left to cover
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose activity has already been destroyed
+     * can no longer be dismissed and is left alone instead of crashing the caller.
+     */
     public static void dismissProgressDialog(ProgressDialog progressDialog) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog's view is no longer attached to the window manager: the screen is gone
+            }
         }
     }
 
